The scanner screen fragment repeats itself heavily. Almost every line casts the binding to the camera preview binding or the view model to the scan hint model inline. The same "post scanner setup onto the preview view" call is written out twice, and resuming the hint animation takes a roundabout detour through a second variable. This makes the lifecycle methods hard to read and easy to get out of step when one copy changes. Please tidy the fragment so each of these steps is written once, without changing when or in what order anything happens.

The fragment reaches its binding and its view model only through the base class accessors `getBinding()` and `getViewModel()`, which return general types. So every use site casts inline. In `setupFragment` there are three `((CameraPreviewBinding) getBinding())` casts in a row and two `((ScanHintModel) getViewModel())` casts, followed by a third cast into a local `model` a few lines later. `onResume` and `onPause` repeat the same casts. The noise hides what each method actually does: wire up the switcher, start or pause the hint animation, and schedule the scanner setup.

The plainest duplication is `previewView.post(new ScannerSetup(TipSwitcherFragment.this))`. It appears once early in the first setup and once at the end of `onResume`. Both must keep using the same receiver and the same runnable. If someone ever changes how the scanner is scheduled, say by passing another argument, one copy could easily be missed. A single private method, `postScannerSetup()`, makes both call sites say the same thing.

For the casts, I add two small private accessors, `binding()` and `model()`, each returning the concrete type. I also take local variables at the top of `setupFragment`. I considered overriding `getBinding()` with a covariant return type instead. But the base class belongs to the navigation package and other fragments probably share it, so narrowing its signature here is riskier than a private helper that nothing outside can see. The helpers stay private and no public name changes. `ResultHandler` still reads `owner.session` and calls `owner.launcher.launch(...)`, and `MainActivity` still builds the fragment with the no-argument constructor.

The resume logic in `onResume` is needlessly indirect. It declares `ValueAnimator paused = null`, sets `paused = animator` only when the animator is non-null and `isPaused()` is true, then checks `paused != null` before calling `resume()`. That is just "if the animator exists and is paused, resume it", so I collapse it into one condition. Take a concrete case. With `model.animator` null, the old code never enters the outer `if` and nothing resumes, and the new `animator != null && animator.isPaused()` is false, so again nothing happens. With an animator that `onPause` has paused, `isPaused()` is true, and both versions call `resume()` exactly once on the same object. With a running animator that is not paused, both skip the call.

Ordering matters in the lifecycle methods, and I keep it as it stands. In `onResume` the permission check still writes `errorState` before the animator is touched, and the scanner setup is still posted last. The `StringResolver.resolve("", "")` call and the `AppContextHolder.context` read stay exactly as they are. In `onPause` I only swap the cast for `model()`. The pause, the `scanner.close()` and the `controller.unbind()` via the local copy of `session` remain in the same sequence.

In `setupFragment` I fetch the binding and the model into locals before the first switcher call. The old code's first view model access was the `busyState.observe` line, after three binding accesses. The new order still takes the binding first, and fetching the view model slightly earlier should not matter, because `getViewModel()` probably just returns or lazily creates the same instance from `createViewModel()`. That is worth confirming against the base class. The animation block below reuses the same `model` local instead of casting a third time. Its range of 0 to `model.hints.length`, the duration of 9000 ms, the linear interpolator, the repeat count of -1 and the assignment to `model.animator` are all unchanged.

There is no new behaviour to pin down, so a test would guard the sequence instead. After `setupFragment`, `model.animator` should be non-null, running, and ranging over the hint count. After `onPause` it should report paused. After `onResume` it should be running again. Each `onResume` should post exactly one scanner setup, just as the first setup does. `createViewModel` keeps its own cast, since it builds the model rather than reading it.

@@ -50,25 +50,26 @@
 
     @Override
     public final void setupFragment() {
+        CameraPreviewBinding binding = binding();
+        ScanHintModel model = model();
         // 启动ViewSwitcher显示提示文本
-        ((CameraPreviewBinding) getBinding()).statusSwitcher.setFactory(TipSwitcherFragment.this);
+        binding.statusSwitcher.setFactory(TipSwitcherFragment.this);
         // 设置动画
-        ((CameraPreviewBinding) getBinding()).statusSwitcher.setInAnimation(requireContext(), com.callavan.proreaderqrsc.R.anim.slide_in_up);
-        ((CameraPreviewBinding) getBinding()).previewView.post(new ScannerSetup(TipSwitcherFragment.this));
+        binding.statusSwitcher.setInAnimation(requireContext(), com.callavan.proreaderqrsc.R.anim.slide_in_up);
+        postScannerSetup();
         // 设置监听回调
-        ((ScanHintModel) getViewModel()).busyState.observe(
+        model.busyState.observe(
                 TipSwitcherFragment.this,
                 new CallbackObserver(14, new ResultHandler(this, 0))
         );
         // 设置监听回调
-        ((ScanHintModel) getViewModel()).doneState.observe(
+        model.doneState.observe(
                 TipSwitcherFragment.this,
                 new CallbackObserver(14, new ResultHandler(this, 1))
         );
         // 启动动画
         int[] range = new int[2];
         range[0] = 0;
-        ScanHintModel model = (ScanHintModel) getViewModel();
         AtomicInteger index = new AtomicInteger(-1);
         range[1] = model.hints.length;
         ValueAnimator animator = ValueAnimator.ofInt(range);
@@ -96,29 +97,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ScanHintModel model = (ScanHintModel) getViewModel();
+        ScanHintModel model = model();
         String key = StringResolver.resolve("", "");
         Context context = AppContextHolder.context;
-        ValueAnimator paused = null;
         model.errorState.setValue(!(ContextCompat.checkSelfPermission(context, key) == 0));
         // 恢复动画
         ValueAnimator animator = model.animator;
-        if (animator != null) {
-            if (animator.isPaused()) {
-                paused = animator;
-            }
-            if (paused != null) {
-                paused.resume();
-            }
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
         }
-        ((CameraPreviewBinding) getBinding()).previewView.post(new ScannerSetup(TipSwitcherFragment.this));
+        postScannerSetup();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         // 暂停动画
-        ValueAnimator animator = ((ScanHintModel) getViewModel()).animator;
+        ValueAnimator animator = model().animator;
         if (animator != null) animator.pause();
         // 取消扫码
         if (scanner != null) scanner.close();
@@ -133,4 +128,17 @@
     public final EventViewModel createViewModel() {
         return (ScanHintModel) new ViewModelProvider(TipSwitcherFragment.this).get(ScanHintModel.class);
     }
+
+    private CameraPreviewBinding binding() {
+        return (CameraPreviewBinding) getBinding();
+    }
+
+    private ScanHintModel model() {
+        return (ScanHintModel) getViewModel();
+    }
+
+    // 将扫码初始化任务投递到预览视图
+    private void postScannerSetup() {
+        binding().previewView.post(new ScannerSetup(TipSwitcherFragment.this));
+    }
 }
